The birthday and gender pickers can end up stacked or duplicated. In the gender dialog, each tap on an item schedules its own delayed close and its own follow-up birthday dialog. Two quick taps therefore open two birthday dialogs. The follow-up dialog also opens while the current one is still closing. Nothing stops a second picker from opening over one that is already showing.

When the gender dialog is reopened, it does not show the current choice. The birthday dialog has no way to back out. Only one picker should be on screen at a time, and the next step should open only after the current one closes.

The form guides the user through two values that are not text: a birthday, stored as millis with -1 meaning unset, and a gender, stored as an enum with null meaning unset. There are three ways into these dialogs. The user can press Next in the password field, tap one of the birthday or gender views, or get there through the chain. In the chain, the birthday dialog's Set button calls openGenderDialog when gender is null, and the gender dialog's item handler schedules openBirthdayDialog when birthday is -1. Each opener builds a fresh AlertDialog.Builder and hands it to styleAndShowDialog. Nothing records that a picker is already on screen.

The weakest spot is the gender item handler. Every tap on an item runs `new Handler().postDelayed(...)` with a 250 ms delay. The posted runnable dismisses the dialog and, if birthday is still -1, opens the birthday dialog. A single-choice list accepts more than one tap before it goes away. Take a user with no birthday who taps "Male" and then "Female" inside that window. Today that leaves gender as female, but it posts two runnables. Both dismiss the same dialog, which is harmless. Both also see birthday == -1 and both call openBirthdayDialog, so two birthday pickers stack on top of each other. After setting the first one, the user finds a second identical picker underneath.

The birthday side has a milder version of the problem. Its Set handler calls openGenderDialog from inside the button callback, while the birthday dialog is still in the middle of closing. That works, but only because nothing else cares about ordering. The same is true of the three click targets for each dialog. A quick double tap on tvBirthday, or on the caret next to it, can probably register twice before the first dialog covers the form, and that opens two pickers. The password Next action can also fire while a picker is up.

Two smaller gaps belong to the same flow. openGenderDialog always passes -1 as the checked index. When someone reopens it to review or change their choice, the current gender is not marked, even though the field knows it. The birthday dialog has only a Set button. Backing out is possible only with back or a tap outside, and a visible Cancel is the normal way out of a picker.

My plan is to make the view own the picker flow explicitly, using three pieces of state. A boolean records that a picker dialog is showing; both openers return at once while it is true. A Runnable holds the picker to open next, or null to end the chain. A second Runnable holds the pending delayed dismissal of the gender dialog. Both builders get an OnDismissListener that calls one shared method. That method clears the showing flag, drops any pending dismissal, and then runs and clears the queued next picker. The chain therefore moves forward from the dismissal, when the previous dialog is really gone, and not from inside a button callback.

I considered making styleAndShowDialog return the dialog so the view could keep a reference to it. That helper lives in the base view and other views probably use it. Changing its signature reaches beyond this form. AlertDialog.Builder already has setOnDismissListener, and the listener carries over to whatever dialog the helper creates, so the dismiss callback is enough to know when a picker is gone. I also considered keeping `new Handler()` and just remembering the handler. But the view itself can post and remove callbacks with postDelayed and removeCallbacks. That lets the pending dismissal be cancelled without another object, and the Handler import is no longer needed.

In the gender handler, a tap still updates the gender, the text and the text color exactly as today. It then sets the next picker to openBirthdayDialog if birthday is -1, and to null otherwise. It schedules the 250 ms dismissal only when none is pending yet. With the Male-then-Female example, gender ends up female, one dismissal runs, and exactly one birthday dialog opens after the gender dialog has closed. A single tap behaves the same as today from the user's point of view: the dialog lingers for 250 ms, closes, and the birthday dialog follows if no date is set.

The checked index becomes 0 for male, 1 for female and -1 when unset. If gender is female and the user opens the dialog again, item 1 is now checked where nothing was before. The existing mapping of item 0 to male and item 1 to female is unchanged, so the switch stays as it is.

In the birthday dialog, Set keeps its current work. It resets the text color, stores the date with the current time of day, and fills tvBirthday. The only difference is that it queues openGenderDialog instead of calling it when gender is null. The new Cancel button uses the platform's android.R.string.cancel, so no new resource is needed. Its handler is empty, like the No button in showMinorDialog. Each opener resets the queued next picker to null before showing. So Cancel, back or a tap outside all close the dialog without continuing the chain, and birthday stays -1.

Edge cases follow from how dismissal works. Dialog dismissal delivers the dismiss callback slightly after dismiss() returns. Once the gender dialog starts closing, the user cannot tap it again, so the pending-dismissal field stays consistent. If the user picks a gender and presses back before the 250 ms are up, the dialog closes at once. The dismiss callback removes the still-pending runnable, which would otherwise only dismiss an already closed dialog, and it still honors the queued birthday step, because the user did make a choice. The guard at the top of each opener also covers the password Next path and the double-tap case: while a picker is showing, those requests are ignored.

The view can leave the window while a delayed dismissal is pending, for example when the fragment is torn down. I override onDetachedFromWindow to remove that callback and drop the queued next picker before calling super, so nothing opens on behalf of a detached form. I deliberately leave the showing flag alone there. The dialog may still be up, and its own dismiss callback is what clears the flag. That keeps a single place responsible for it.

Several comments have to follow the code. The file header says the keyboard flow chains the dialogs. That is still true, but it should say that they open one at a time. The etPassword comment says each dialog opens the other, which now happens only after dismissal, and nothing opens while a picker is showing. The comment inside the birthday dialog should say the gender dialog follows after dismissal. The gender comment about the checked index and the 250 ms dismissal needs rewording to cover the preselection and the single pending dismissal.

Nothing the listener receives changes. bRegisterClicked and showMinorDialog still send the same name, email, password, birthday millis and gender. validateInputs still treats -1 and null as unset. The loading and completion states are untouched. The only differences a user sees are the Cancel button, the preselected gender, and the absence of duplicate or overlapping pickers.

A test should pin down four things. Two item taps in the gender dialog with no birthday lead to exactly one birthday dialog. Cancel in the birthday dialog leaves birthday at -1 and opens nothing. Reopening the gender dialog with gender set to male shows item 0 checked. Calling openBirthdayDialog twice in a row, as a double tap would, shows one dialog. A test should also check the normal path: Set on the birthday dialog with gender null brings up the gender dialog only after the birthday dialog's dismissal has been delivered.

@@ -2,7 +2,8 @@
  * Drives a registration form that collects name, email, password, birthday and gender, and also
  * offers Facebook and Strava sign-up buttons whose visibility comes from boolean resources.
  * Keyboard actions step the user through the text fields and then chain the birthday and gender
- * dialogs until both are set, with birthday -1 and gender null meaning not yet chosen. The
+ * dialogs until both are set, with birthday -1 and gender null meaning not yet chosen. Only one of
+ * these pickers is on screen at a time, and the next one opens after the previous is dismissed. The
  * register button validates every field and passes the values to the listener with the minor flag
  * false; if the listener side then calls showMinorDialog, a Yes answer resends the same values
  * with the flag true. The presenter methods switch between the form and progressViewFlipper and
@@ -11,7 +12,6 @@
 package com.valberex.architecture.view.registering;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +65,21 @@
      * Holds the millis of the picked date, or -1 while no date has been chosen.
      */
     private long birthday = -1;
+    /**
+     * True from the moment the birthday or gender dialog is shown until its dismissal is delivered.
+     * While it is true, requests to open either picker are ignored, so pickers never stack.
+     */
+    private boolean pickerDialogShowing = false;
+    /**
+     * The picker to open once the showing one has been dismissed, or null to end the chain there.
+     * Each opener clears it, so only a choice made in the current dialog can queue the next step.
+     */
+    private Runnable nextPicker = null;
+    /**
+     * The delayed dismissal of the gender dialog while one is pending, otherwise null. Later taps in
+     * the same dialog reuse it instead of scheduling another one.
+     */
+    private Runnable pendingGenderDismiss = null;
 
     public UserRegisteringView(Context context, UserRegisteringViewListener listener) {
         super(context);
@@ -99,7 +114,8 @@
     /**
      * Hides the keyboard first, then opens at most one missing step: an invalid password stops the
      * chain, otherwise the birthday dialog opens, otherwise the gender dialog. Each dialog opens
-     * the other while that value is still unset, so both get filled in turn.
+     * the other while that value is still unset, so both get filled in turn. The next dialog opens
+     * only after the previous one is dismissed, and nothing opens while a picker is already showing.
      */
     @EditorAction({R.id.etPassword}) void etPassword(int action) {
         if(action == EditorInfo.IME_ACTION_NEXT){
@@ -131,9 +147,14 @@
 
     /**
      * Limits the picker to the 100*365 = 36500 days ending now. With no birthday yet it starts on
-     * 15 July, 25 years before the current year; otherwise it reopens at the stored date.
+     * 15 July, 25 years before the current year; otherwise it reopens at the stored date. Does
+     * nothing while another picker dialog is showing.
      */
     private void openBirthdayDialog() {
+        if(pickerDialogShowing){
+            return;
+        }
+
         DatePicker birthdayPicker = (DatePicker) layoutInflater.inflate(R.layout.widget_spinner_date_picker, null);
 
         birthdayPicker.setMaxDate(new Date().getTime());
@@ -152,7 +173,8 @@
 
         // Calendar.getInstance keeps the current time of day, so birthday holds the picked date at
         // the moment Set was pressed. Setting the primary text color clears any error color that
-        // validateInputs applied.
+        // validateInputs applied. If gender is still unset, the gender dialog is queued and opens
+        // once this dialog has been dismissed.
         builder.setPositiveButton(R.string.btn_set, (dialog, id) -> {
             tvBirthday.setTextColor(Utils.getPrimaryTextColor(getContext()));
 
@@ -163,10 +185,17 @@
             tvBirthday.setText(Utils.BIRTHDAY_DATE_FORMAT.format(cal.getTime()));
 
             if(gender == null){
-                openGenderDialog();
+                nextPicker = this::openGenderDialog;
             }
         });
 
+        // Cancel, back or a tap outside close the dialog without touching birthday, and nothing is
+        // queued, so the chain stops here.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> {});
+        builder.setOnDismissListener(dialog -> onPickerDismissed());
+
+        pickerDialogShowing = true;
+        nextPicker = null;
         styleAndShowDialog(getContext(), builder, getResources().getString(R.string.title_set_birthday));
     }
 
@@ -174,14 +203,23 @@
         openGenderDialog();
     }
 
+    /**
+     * Does nothing while another picker dialog is showing.
+     */
     private void openGenderDialog() {
+        if(pickerDialogShowing){
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         String[] items = new String[] {
                 getResources().getString(R.string.text_male), getResources().getString(R.string.text_female)};
 
-        // Checked index -1 starts with nothing selected; item 0 maps to male and item 1 to female.
-        builder.setSingleChoiceItems(items, -1, (dialog, item) -> {
+        // Item 0 maps to male and item 1 to female. The current gender starts checked; checked
+        // index -1 starts with nothing selected while gender is unset.
+        int checkedItem = gender == User.Gender.male ? 0 : gender == User.Gender.female ? 1 : -1;
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, item) -> {
             tvGender.setTextColor(Utils.getPrimaryTextColor(getContext()));
             switch(item){
                 case 0:
@@ -196,17 +234,56 @@
                     break;
             }
 
-            // Dismisses 250 ms after the tap instead of at once, then opens the birthday dialog if
-            // no date is set yet.
-            new Handler().postDelayed(() -> {
-                dialog.dismiss();
-                if(birthday == -1){
-                    openBirthdayDialog();
-                }
-            }, 250);
+            // Dismisses 250 ms after the first tap instead of at once. Further taps in that window
+            // only change the selection and schedule no second dismissal. Once this dialog has been
+            // dismissed, the birthday dialog opens if no date is set yet.
+            nextPicker = birthday == -1 ? this::openBirthdayDialog : null;
+            if(pendingGenderDismiss == null){
+                pendingGenderDismiss = dialog::dismiss;
+                postDelayed(pendingGenderDismiss, 250);
+            }
         });
 
+        builder.setOnDismissListener(dialog -> onPickerDismissed());
+
+        pickerDialogShowing = true;
+        nextPicker = null;
         styleAndShowDialog(getContext(), builder, getResources().getString(R.string.title_select_gender));
+    }
+
+    /**
+     * Shared dismiss handling of the birthday and gender dialogs: frees the screen for the next
+     * picker, drops a gender dismissal that is still pending, and then opens the queued picker, if
+     * any.
+     */
+    private void onPickerDismissed() {
+        pickerDialogShowing = false;
+
+        if(pendingGenderDismiss != null){
+            removeCallbacks(pendingGenderDismiss);
+            pendingGenderDismiss = null;
+        }
+
+        Runnable next = nextPicker;
+        nextPicker = null;
+        if(next != null){
+            next.run();
+        }
+    }
+
+    /**
+     * Drops a pending gender dismissal and the queued picker so nothing opens for a detached form.
+     * The showing flag is left to the dialog's own dismissal.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(pendingGenderDismiss != null){
+            removeCallbacks(pendingGenderDismiss);
+            pendingGenderDismiss = null;
+        }
+        nextPicker = null;
+
+        super.onDetachedFromWindow();
     }
 
     /**
